The event details binding accepts the same view for two different parameters without complaint. One field then silently points at another field's view, so that screen element is never filled and its neighbour's text gets overwritten. Such a mis-wired binding should fail when it is built, not show wrong data later.

The constructor copies each of its twenty-six arguments into a final field and does nothing else. Many parameters share a type, mostly TextView, so the compiler cannot catch a caller who hands the same found view to two slots. Take a caller that passes the title view for both tvTime and tvTitle. Today both fields reference one TextView. Whichever setText runs last wins, and the real time view stays empty. Nothing fails, so the mistake only shows up as a quietly wrong screen.

The javadoc already warns that the order must match exactly. A true swap of two distinct views cannot be detected here, because both are valid views of the right type. A duplicate can be detected: the same object appearing twice is always a wiring error, because every field names its own view in the layout. So I check, by reference identity, that no view arrives twice, and I throw IllegalArgumentException naming the two parameter positions. Comparing with == is correct here, because views do not override equals in any meaningful way and identity is exactly the property that matters. The check takes Object varargs, which means the file needs no new import.

For nulls I keep the present behaviour. The comment in the constructor says a null is stored as is and fails only when first used, so the check skips null entries and never reports two nulls as duplicates. rootView is part of the check too, since passing the root for a child slot is the same kind of slip. The check runs after all assignments, so it adds nothing the fields depend on. EventDetailsActivity builds the binding once in inflateBinding, probably with distinct findViewById results, so a correct caller sees no difference.

With the example above, the same view at tvTime and tvTitle now gives IllegalArgumentException "View passed twice, at parameters 24 and 25", counting from rootView as 0. Distinct views construct exactly as before. A test should confirm three things: a duplicate pair throws with both indices, nulls in several slots do not throw, and a fully distinct set succeeds. The javadoc gains a sentence about the rejection.

@@ -51,6 +51,7 @@
     /**
      * Many parameters share the TextView type, so two arguments swapped by the caller still
      * compile but put text into the wrong view; the caller's order has to match this list exactly.
+     * The same view passed for two parameters is rejected with an IllegalArgumentException.
      */
     public ActivityEventDetailsBinding(ConstraintLayout rootView, ImageButton btnBack, MaterialButton btnCancelEvent,
             MaterialButton btnEditEvent, MaterialButton btnJoinGame, LinearLayout groupReserve,
@@ -87,6 +88,27 @@
         this.tvStage = tvStage;
         this.tvTime = tvTime;
         this.tvTitle = tvTitle;
+        requireDistinct(rootView, btnBack, btnCancelEvent, btnEditEvent, btnJoinGame, groupReserve, rowEditActions,
+                rvRegisteredPlayers, rvReservePlayers, tvDateTime, tvDescription, tvDurationValue, tvLocation,
+                tvOrganizerInitial, tvOrganizerName, tvOrganizerReal, tvOrganizerStatus, tvPlayersCountBadge,
+                tvPrice, tvReserveCountBadge, tvRole, tvRunHint, tvSkillValue, tvStage, tvTime, tvTitle);
+    }
+
+    /**
+     * Rejects a view that arrives in two parameters, since one of the two fields would then show
+     * nothing of its own. Nulls are skipped here, as the constructor stores them as is.
+     */
+    private static void requireDistinct(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View passed twice, at parameters " + i + " and " + j);
+                }
+            }
+        }
     }
 
     /**
